Both showStatus and showTop on a related goods entry are plain strings, so every screen that only wants to know "is this entry shown?" or "is it pinned to the top?" has to parse the flag itself. That means null checks, and deciding whether "1", "true" or " 1 " counts. Those decisions can easily drift apart between callers. The entry should answer both questions itself, with one consistent reading that treats a missing value as off. The string getters, the Parcel layout and the stored values must stay exactly as they are.

The class is a flat carrier of eight strings, written to and read from a Parcel in a fixed order. The two display-related fields, showStatus and showTop, are strings like the rest. The comment on the fields says that any flag meaning is left for callers to parse. That works, but it pushes the same small piece of logic into every place that renders these entries. Any of the strings may be null, and the comment points out that a null survives a Parcel round trip. So a caller doing something like "1".equals(item.getShowTop()) is null-safe only by accident of argument order. A caller writing getShowTop().equals("1") crashes on an entry that came through a Parcel without that field.

What is missing is a yes-or-no view of those two fields that lives next to the data. I want two read-only accessors, one for showStatus and one for showTop. Both go through a single private static helper, so the rule for what counts as "on" exists in exactly one place. The helper returns false for null. Otherwise it trims the value and accepts "1" or "true", ignoring case for the latter. Everything else is false, including "0", "false", the empty string and any other number.

I deliberately do not change the field types to boolean. showStatus and showTop are part of the Parcel layout and probably of whatever JSON fills these objects. Turning them into booleans would change the Parcel format and break the string getters and setters that other code may rely on. Keeping the strings and adding derived accessors leaves writeToParcel, readFromParcel and the Parcel constructor untouched. The containing class, which rebuilds its lists through CREATOR, keeps getting exactly what it gets today.

I also avoid boolean setters. A setter would have to pick a wire value for true and false, and nothing in this class says whether the server expects "1"/"0" or "true"/"false". Writing the wrong one would quietly change stored data. Reading is safe because accepting both spellings costs nothing. Writing is not.

Naming needs some care. An accessor called isShowTop or getShowTopFlag looks like a bean property. Serializers that walk getters would probably start emitting an extra field for it, which changes the serialized shape of the object. So I use a has prefix: hasShowStatus and hasShowTop. That reads naturally, and the conventional bean introspection does not treat it as a property. The helper is private and static, so it adds no surface and depends on no instance state.

For concrete values: with showTop set to "1", getShowTop still returns "1" and hasShowTop returns true. With showTop set to " 1 " (stray whitespace from a form or a hand-edited payload), today a caller comparing with "1" sees false, while hasShowTop trims and returns true. With showStatus null, getShowStatus still returns null and hasShowStatus returns false instead of leaving the caller to guard against a null pointer. With "TRUE", hasShowStatus returns true. With "2", it returns false. That is a conscious choice to treat only an explicit on value as on, so an unknown code never makes an entry visible or pinned.

The field comment currently states that flag meaning is left entirely to callers. That becomes false, so I rewrite it to say the raw strings are still what travels in the Parcel and that the two new accessors give the yes-or-no reading. Null handling is unchanged: nulls still survive the round trip, and the accessors simply read them as off. Nothing in the Parcel methods needs touching, and their ordering comments stay accurate because no field is added.

A test should pin the helper's table through the public accessors: null, "", "0", "1", " 1 ", "true", "True", "false" and "2". Each should give the expected boolean for both hasShowStatus and hasShowTop. A second test should write an entry with showTop "1" and showStatus null into a Parcel, rebuild it through CREATOR, and check that the string getters return "1" and null. It should also check that hasShowTop is true and hasShowStatus is false. That proves the accessors agree with what actually crosses the Parcel.

@@ -24,8 +24,10 @@
         }
     };
     /**
-     * Every field is a String, including showStatus and showTop, so any flag or numeric meaning is
-     * left for callers to parse. Each may be null, and a null survives a Parcel round trip.
+     * Every field is a String, including showStatus and showTop, and the raw strings are what
+     * travel in the Parcel. hasShowStatus and hasShowTop read those two as yes-or-no flags for
+     * callers that need no more; any other meaning is left for callers to parse. Each field may be
+     * null, and a null survives a Parcel round trip (the flag accessors read it as off).
      */
     private String content;
     private String dataType;
@@ -93,12 +95,27 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Reads showStatus as a flag: true only for "1" or "true" (any case, surrounding whitespace
+     * ignored). Null and every other value give false. The string itself is left unchanged.
+     */
+    public boolean hasShowStatus() {
+        return parseFlag(this.showStatus);
+    }
+
     public String getShowTop() {
         return showTop;
     }
 
     public void setShowTop(String showTop) {
         this.showTop = showTop;
+    }
+
+    /**
+     * Reads showTop as a flag with the same rule as hasShowStatus: true only for "1" or "true".
+     */
+    public boolean hasShowTop() {
+        return parseFlag(this.showTop);
     }
 
     @Override
@@ -152,4 +169,15 @@
         this.showStatus = in.readString();
         this.showTop = in.readString();
     }
+
+    /**
+     * Shared rule for the string flags, so showStatus and showTop are always read the same way.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
